The server list screen gives itself and its panels fixed ids from 1 to 6, and it constrains the refresh layout and the progress bar to the literal id 1. Such small ids are easy to duplicate by any other hand-built view in the same hierarchy. A lookup by id can then return the wrong view. The constraints also depend on the root keeping id 1, which a comment has to warn about. Each view should get an id that cannot clash, and the children should be anchored to the parent itself. The layout must look and behave exactly as it does now.

The class builds its whole screen in code, and every view that needs an id gets a literal one. The root calls setId(1). The empty panel gets 2 and its label gets 3. The error panel gets 4, its label gets 5, and the retry button is initialised with retryButton.init(6). The refresh layout's params then set topToTop = 1. The progress bar's params set topToTop, bottomToBottom, leftToLeft, startToStart, rightToRight and endToEnd to 1 as well. The comment above setId(1) says plainly that changing the root id would detach those constraints. So the root id and the constraints are tied together by a bare number in two places.

The literal ids cause two problems. The first is collision. Ids 1 to 6 carry no meaning, and any other view built in code with literal ids can pick the same values. Other screens in this app that build themselves the same way probably count from 1 too. If two views in one window share an id, findViewById returns whichever one it meets first. Saved view state is also keyed by id, so two views with the same id can write over each other's state. The same thing happens between two instances of this screen: if the fragment builds a new layout while an old one is still attached, for example during a transition, both carry a child with id 2, another with id 4, and so on.

The second problem is that the constraints say the wrong thing. ConstraintLayout has a named constant, LayoutParams.PARENT_ID, for "constrain to the parent". The code instead constrains to the parent's own id and relies on ConstraintLayout resolving that back to the parent. That probably works, because ConstraintLayout maps a target view that is itself onto its root widget. But it is indirect, and it is why the root needs the magic value 1 at all. With PARENT_ID the constraints no longer care what the root's id is.

My plan has two parts. Every constraint that points at 1 will point at LayoutParams.PARENT_ID instead. Inside this class, LayoutParams already resolves to ConstraintLayout.LayoutParams, because the class extends ConstraintLayout and uses the unqualified name for the params of its direct children. So no new import is needed. Then every setId with a literal becomes setId(View.generateViewId()). View is already imported. The framework method hands out a fresh value on each call, taken from a range that never overlaps resource ids, and it is the standard way to give ids to views created in code.

I also considered a small block of named constants such as ROOT_ID = 1 and EMPTY_VIEW_ID = 2. That would make the numbers easier to read, but they would still be hand-picked and could still collide. It would also keep the link between the root id and the constraints, just under nicer names. Another option is to drop ids from views that are never looked up by id, such as the empty-state label. I prefer to keep an id on every view that has one today. That keeps the visible shape of the hierarchy the same, and it is the smaller step.

The root still gets an id, now a generated one. Nothing in the constraints needs it any more, but the fragment or a test may look at the root's id, and leaving it at NO_ID would be a quiet change in behaviour. A generated id keeps "the root has an id" true without the fragile value.

The error panel shows why ids exist here at all. The retry button is placed with RelativeLayout.BELOW and labelTextView.getId(). That call reads the id from the label after setId, so it picks up whatever value was assigned, generated or not. The order stays the same: the label gets its id before the button's rule is built. So the button still sits directly under the no-network label, and the comment saying the label needs an id for that reason remains true.

The retry button is a special case. Its id is not set with setId but passed to LabeledButton.init. That method probably assigns the id to the button and maybe to inner parts of it. I cannot tell how many ids it uses internally, so I will pass it a single generated value in place of 6. The argument is still an int, so the call compiles and behaves the same way as before. Only the number is different. Whether init derives further ids from its argument, for example by adding offsets, still has to be checked. If it does, a generated base could in theory come close to another generated id. With a literal 6 that risk was already present and worse.

Two comments become false and have to be rewritten. The one above setId(1) explains that constraints depend on id 1. After the change the reverse is true: children are anchored to PARENT_ID, and the root id can be any value. The comment above the progress bar constraints says "this layout (id 1)"; it will now say the bar is constrained to the parent. The comment about setting both the left/right and start/end pairs stays, because both pairs are still set. I will keep all six progress bar constraint assignments and only change their right-hand side.

Here is a concrete case: a first ServerListLayout built in a process where nothing has called generateViewId yet. Today emptyView.getId() returns 2, errorView.getId() returns 4, and the progress bar's topToTop is 1. After the change, the root, the empty panel, its label, the error panel, its label and the retry button get consecutive generated values in that order. The progress bar's topToTop holds PARENT_ID, which is 0, and so do the other five constraint fields. The bar is still centred on every side of the parent.

A second case is where the old scheme actually goes wrong. Suppose another code-built view somewhere in the activity also calls setId(4), and the fragment or a helper does findViewById(4) on the activity window. Today that may return either view. After the change, the error panel's id comes from the same counter that any other careful code-built view uses. It cannot equal another generated id, but in a fresh process it can be the literal 4. So that lookup can still pick up this screen by mistake while the other view keeps its literal id.

The first case also shows one limit: generated ids start low. In a fresh process the first generated id may itself be a small number, so it could match a literal that some other file still hard-codes. The full benefit comes when other code-built layouts also use generated ids. This class is one step in that direction and makes nothing worse. None of the public setters change, so every call the fragment makes still compiles and behaves the same: showServers, the visibility setters, setOnRetryClickListener and release.

A test for this should build the layout in a Robolectric-style environment. It should then check several things. The root, the empty panel, the error panel, both labels and the retry button all have ids that are distinct from each other and not View.NO_ID. The refresh layout's topToTop is LayoutParams.PARENT_ID. All six progress bar constraints are PARENT_ID. The retry button's BELOW rule equals the error label's id. Building two layouts in a row should give two disjoint sets of ids. The existing test that finds the "Germany" row through the layout should keep passing unchanged, since it works through the adapter's content and not through ids.

@@ -89,7 +89,7 @@
         emptyView = new RelativeLayout(getContext());
         // Starts GONE, so the list is what shows first until setEmptyViewVisible(true) is called.
         emptyView.setVisibility(GONE);
-        emptyView.setId(2);
+        emptyView.setId(View.generateViewId());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
@@ -99,7 +99,7 @@
         RegistrationSuccessTitleStyle.applyStyle(labelTextView);
         // Centred vertically in the full-size panel and stretched across its width.
         labelTextView.setText(R.string.hotspot_label_empty);
-        labelTextView.setId(3);
+        labelTextView.setId(View.generateViewId());
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -111,7 +111,7 @@
         errorView = new RelativeLayout(getContext());
         errorView.setVisibility(GONE);
         // Starts GONE, like the empty panel, and is shown only through setErrorViewVisible.
-        errorView.setId(4);
+        errorView.setId(View.generateViewId());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         errorView.setLayoutParams(params);
@@ -121,7 +121,7 @@
         RegistrationSuccessTitleStyle.applyStyle(labelTextView);
         labelTextView.setText(R.string.service_state_level_no_network);
         // The label needs an id because the retry button is positioned BELOW it by that id.
-        labelTextView.setId(5);
+        labelTextView.setId(View.generateViewId());
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -129,7 +129,7 @@
         errorView.addView(labelTextView);
 
         retryButton = new LabeledButton(getContext());
-        retryButton.init(6);
+        retryButton.init(View.generateViewId());
         RestoreButtonStyle.applyStyle(retryButton);
         retryButton.setText(R.string.store_message_button_retry);
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -146,9 +146,9 @@
 
     @SuppressLint("RestrictedApi")
     private void init() {
-        // Id 1 is the value that the constraints on the refresh layout and the progress bar point
-        // to, so changing it would detach those constraints.
-        setId(1);
+        // The refresh layout and the progress bar are constrained to PARENT_ID rather than to this
+        // layout's own id, so the root can carry a generated id that will not clash with other views.
+        setId(View.generateViewId());
         // A clickable root consumes touches that reach it, so taps on empty areas do not fall
         // through to views behind this screen.
         setClickable(true);
@@ -163,7 +163,7 @@
         addView(refreshLayout);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        params.topToTop = 1;
+        params.topToTop = LayoutParams.PARENT_ID;
         refreshLayout.setLayoutParams(params);
 
         recyclerView = new RecyclerView(getContext());
@@ -179,18 +179,18 @@
         // Only its visibility is ever toggled, through setProgressVisible.
         progressBar.setIndeterminate(false);
 
-        // Constrain the progress bar on every side to this layout (id 1)
+        // Constrain the progress bar on every side to the parent
         LayoutParams progressBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        progressBarParams.topToTop = 1;
-        progressBarParams.bottomToBottom = 1;
-        progressBarParams.leftToLeft = 1;
-        progressBarParams.startToStart = 1;
+        progressBarParams.topToTop = LayoutParams.PARENT_ID;
+        progressBarParams.bottomToBottom = LayoutParams.PARENT_ID;
+        progressBarParams.leftToLeft = LayoutParams.PARENT_ID;
+        progressBarParams.startToStart = LayoutParams.PARENT_ID;
 
         // Both left/right and start/end pairs are set so the bar is centred horizontally in either
         // layout direction.
-        progressBarParams.rightToRight = 1;
-        progressBarParams.endToEnd = 1;
+        progressBarParams.rightToRight = LayoutParams.PARENT_ID;
+        progressBarParams.endToEnd = LayoutParams.PARENT_ID;
 
         progressBar.setLayoutParams(progressBarParams);
         addView(progressBar);
